The rating badge on the round avatar is laid out badly. Its centre sits so far right that a quarter of the disc falls outside the view and gets clipped. It ignores the view's padding. The number is only roughly centred vertically. Longer ratings such as "4.5" or "10" spill over the coloured disc. A view with no rating cannot draw at all. The badge should sit wholly inside the view's content area in the lower right corner, and its text should shrink to fit and be truly centred. Without a rating, only the plain circle should appear.

Today `onDraw` works out the badge from the canvas alone. The radius is a quarter of `canvas.getWidth()`. The centre x is `(canvas.getWidth() - canvas.getWidth() / 3) + radius` and the centre y is `canvas.getHeight() - radius`. The old comment gives the numbers for a 120 px canvas: radius 30, centre x 110 (the `/ 3` is integer division on the int width, so 40), centre y 90 on a square view. A disc of radius 30 centred at x 110 spans x 80 to 140, so its right 20 px lie beyond a 120 px view and are cut off. The bottom edge happens to touch the canvas edge exactly, so only the right side is clipped. The rim of the white ring and part of the coloured disc vanish on that side, and the text, centred at 110, is pushed towards the clipped edge.

Padding is ignored altogether, because the geometry uses the canvas size and nothing else. An avatar with padding gets a badge that sits in the padded band, while the main circle is inset. The badge should key off the content area like everything else in the view.

The text handling has two smaller faults. The size is fixed at `radius * 1.5f` whatever the rating says. A single digit looks fine, but a three-character rating like "4.5" at that size is far wider than the coloured disc. The baseline is placed at `yPos + radius / 2`, a guess that only roughly centres the glyphs and depends on the font's proportions. Finally, `measureText(rating)` and `drawText(rating, ...)` are called with whatever `rating` holds. The comment admits the rating must be set before the first draw, so an avatar declared in XML without `ratingNum` cannot draw.

I want to rebuild the badge drawing as one piece rather than patch each number. The geometry becomes three fields, `badgeX`, `badgeY` and `badgeRadius`, computed in a private `updateBadgeGeometry`. Two things call it: `onSizeChanged`, after `super`, so the base class still does its own setup, and an overridden `setPadding` that passes through to `super` and then invalidates. The radius is a quarter of the shorter content side, matching the current "quarter of the width" on a square unpadded view. The centre is inset by the radius from the right and bottom content edges, so the disc touches those edges without crossing them.

For the 120×120 unpadded case, the new values are radius 30, centre x 120 - 0 - 30 = 90 and centre y 90. The disc then spans 60 to 120 on both axes, fully visible. With 10 px of padding on every side, the content side is 100, the radius 25 and the centre (85, 85). The disc spans 60 to 110, inside the padded area, where the old code would have put it exactly where it did without padding.

Why compute this outside `onDraw` instead of just fixing the formula in place? Size and padding are what the geometry depends on, and both have their own hooks. Keeping the numbers in fields also lets a separate helper use `badgeRadius` for text fitting without passing everything around. I considered using `canvas.getWidth()` as now, but the view's own width and padding are what the circle image is laid out against, so the badge should use the same.

The text gets its own `textPaint`, set up once in `initPaint` with the white colour and the asset typeface. The existing `getResources().getString(2131558406)` lookup stays exactly as it is; only its location moves. Splitting the paints matters because the fill paint switches colour between the two discs, while the text paint now carries a size that is adjusted per rating. Mixing the two made every draw re-establish the text state on a shared object.

Text size goes through `fitTextSize(innerRadius)`. It starts at `badgeRadius * 1.5f`, so short ratings keep today's look. It then measures the rating and, if the width exceeds 80 % of the inner disc's diameter (`TEXT_WIDTH_RATIO`), scales the size down by maxWidth / textWidth. Text width is close to linear in text size, so one proportional step is enough. On the 120 px view with the default 3 px ring, the inner radius is 27 and the limit is 27 × 2 × 0.8 = 43.2 px, with a starting size of 45. If "4.5" measures, say, 60 px at that size, it drops to 45 × 43.2 / 60 = 32.4 and fits. A single "4" narrower than 43.2 px keeps size 45, as before.

Vertical centring uses `Paint.FontMetrics`. The baseline is `badgeY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the midpoint of the text's vertical extent on the badge centre for any font. The old rule of baseline at centre plus half a radius (105 on the example view) is gone; on the new geometry the baseline follows from the metrics instead.

There are several edge cases. An empty or null rating now returns right after `super.onDraw`, so only the circle image and its coloured border show. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A zero-sized or fully padded view gives `badgeRadius` 0 and skips the badge; the `Math.max(0, ...)` stops negative content sizes from producing a negative radius. A `ratingBorderWidth` at least as large as the radius leaves only the white disc. I return before drawing the coloured disc and text, because a non-positive inner radius would make the fit width zero or negative and the size scaling meaningless.

The public surface stays as it is. `setColor`, `setRating` and `setRatingBorderWidth` still just update and invalidate. The border width and rating feed into `onDraw` directly, so no geometry update is needed there. The colour default, the rating attribute and the 3 px border default in `readAttributes` are untouched, and the main circle's border still follows `color`. The `setPadding` override calls `super` first, so whatever the base class does on padding changes still happens. `updateBadgeGeometry` only reads dimensions and writes floats, so it is harmless even if called early during construction.

The header comment and the inline comments need mending. The class comment should say that the badge stays inside the padded bounds, that the text is shrunk to fit and centred, and that no badge is drawn without a rating. The "120 px canvas" geometry comment and the "rating must be set before the view draws" comment both become false and go. The note about the inner disc leaving a white ring stays, with a sentence about the too-wide ring.

A test should pin down three things. On a 120×120 view with no padding, the badge centre is (90, 90) with radius 30. With 10 px padding, it is (85, 85) with radius 25. Second, a rating wide enough to exceed 80 % of the inner diameter ends up with a text size whose measured width is at or below that limit, while a narrow rating keeps 1.5 times the radius. Third, drawing with a null rating neither throws nor touches the badge paints.

@@ -3,6 +3,10 @@
  * a smaller disc in the configured colour, and the rating text in white. Colour, rating text and
  * ring width come from XML attributes in the constructor and can be changed later through setters
  * that redraw. The same colour is also used as the border of the main circle.
+ *
+ * The badge is laid out inside the view's padded content area, touching its right and bottom
+ * edges, so it is never clipped. The rating text shrinks to fit the coloured disc and is centred
+ * on it using the font metrics. When no rating is set, only the main circle is drawn.
  */
 package pro.mitaza.takemeout.ui.views;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -20,10 +25,17 @@
 
 public class RatingImageView extends CircleImageView
 {
+    // Share of the coloured disc's diameter that the rating text may take up.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
     private Paint paint;
+    private Paint textPaint;
     private int color;
     private String rating;
     private float ratingBorderWidth;
+    private float badgeX;
+    private float badgeY;
+    private float badgeRadius;
 
     public RatingImageView(Context context, AttributeSet attrs)
     {
@@ -64,6 +76,12 @@
         setBorderColor(color);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(2131558406));
+        textPaint.setTypeface(font);
     }
 
     @Override
@@ -71,28 +89,45 @@
     {
         super.onDraw(canvas);
 
-        // Badge geometry on a 120 px wide canvas: radius 30, centre x = 120 - 40 + 30 = 110,
-        // centre y = height - 30.
-        float radius = canvas.getWidth() / 4f;
-        float xPos = (canvas.getWidth() - canvas.getWidth() / 3) + radius;
-        float yPos = (canvas.getHeight() - radius);
+        // Without a rating there is nothing to show, so only the main circle is drawn.
+        if (TextUtils.isEmpty(rating) || badgeRadius <= 0)
+        {
+            return;
+        }
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        canvas.drawCircle(xPos, yPos, radius, paint);
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+
+        // Drawing the coloured disc smaller by ratingBorderWidth leaves a white ring of that
+        // width. A ring as wide as the badge leaves no coloured disc and no room for text.
+        float innerRadius = badgeRadius - ratingBorderWidth;
+        if (innerRadius <= 0)
+        {
+            return;
+        }
+
         paint.setColor(color);
-        // Drawing the coloured disc smaller by ratingBorderWidth leaves a white ring of that
-        // width.
-        canvas.drawCircle(xPos, yPos, radius - ratingBorderWidth, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Text size is 1.5 times the radius, and the baseline sits half a radius below the centre,
-        // so the glyphs roughly centre in the disc.
-        paint.setTextSize(radius * 1.5f);
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(2131558406));
-        paint.setTypeface(font);
-        // The rating must be set, by attribute or setRating, before the view draws, since it is
-        // measured and drawn directly.
-        float textWidth = paint.measureText(rating);
-        canvas.drawText(rating, xPos - textWidth / 2f, yPos + radius / 2, paint);
+        canvas.drawCircle(badgeX, badgeY, innerRadius, paint);
+
+        fitTextSize(innerRadius);
+        float textWidth = textPaint.measureText(rating);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The baseline is moved so the middle between ascent and descent lands on the centre.
+        float baseline = badgeY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(rating, badgeX - textWidth / 2f, baseline, textPaint);
+    }
+
+    private void fitTextSize(float innerRadius)
+    {
+        // Starts at 1.5 times the badge radius and shrinks the text when it is wider than
+        // TEXT_WIDTH_RATIO of the coloured disc's diameter.
+        textPaint.setTextSize(badgeRadius * 1.5f);
+        float maxWidth = innerRadius * 2f * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(rating);
+        if (textWidth > maxWidth)
+        {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     public void setColor(int color)
@@ -132,4 +167,33 @@
     {
         return ratingBorderWidth;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateBadgeGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+
+        updateBadgeGeometry();
+        invalidate();
+    }
+
+    private void updateBadgeGeometry()
+    {
+        // The badge radius is a quarter of the shorter content side, and the badge touches the
+        // right and bottom edges of the content area, so no part of it is clipped.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        badgeRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 4f;
+        badgeX = getWidth() - getPaddingRight() - badgeRadius;
+        badgeY = getHeight() - getPaddingBottom() - badgeRadius;
+    }
 }
